When the platform destroys the calculator screen and creates it again, for example after reclaiming it in the background, everything entered is lost. The loan amounts, both terms, the repayment pattern, the discount and the typed rates go back to their starting values, and the result changes with them. Someone returning to compare a loan has to enter it all again, or may read a payment for a loan they did not choose. The recreated screen should show the same inputs and the result that follows from them, even if it is recreated again while rates are still loading. A first opening must behave as it does today.

The screen keeps what the user enters in plain fields. onCreate receives savedInstanceState but only passes it to super.onCreate, then calls initViews, so none of the calculator's own fields are read back. Nothing around it writes them out either. After a recreation the fields begin from their starting values, and the rate request fills in the defaults again.

What is lost is more than a scroll position. The chosen pattern, the discount with its index, and the flag for the custom entry all feed the result. If the screen is recreated while the custom entry is selected with a commercial rate of 4.90, it comes back with the first discount and calculates with the configured rates. The number on screen then looks valid but answers another question.

Timing shapes the solution. The inputs are only built in the request's onFinal, because they depend on the rate data. Putting values back in onCreate, or in the platform's own restore callback, would most likely be too early: the rate payload still has to arrive, and applying it sets amounts and the default discount, which would overwrite what I had restored. So onCreate should only hold on to the saved bundle, and the values should go in from onFinal, after the rates are applied and before setupInputs reads the fields.

I considered leaning on the views to keep their own state. The rate fields are ordinary EditTexts and probably do get their text back that way, but the text alone is not enough: the numeric rate is derived from it by a watcher, and the watchers are attached later, in setupInputs. The field could hold 4.90 while the rate behind it is 0. Saving the inputs explicitly avoids depending on which views restore what.

Typed rates therefore need their own step after setupInputs. Setting the text at that point runs the normal watcher, so the text is parsed by exactly the rules that apply to typing, and I do not need a second copy of that parsing. It costs an extra recalculation or two, which is cheap here. An empty saved text is skipped, since there is nothing to parse and the rate already starts at 0.

Saving has an awkward window too. If the screen is recreated and then destroyed again before the request finishes, the fields still hold defaults, and writing them out would destroy the good values. optionPicker is null until onFinal has run, so it already marks this window. While it is null, onSaveInstanceState passes on the bundle it was given, if there is one, and otherwise writes nothing. Once it is set, a fresh bundle is built from the fields.

The commercial bar needs more than its amount. Its maximum moves with what the user does, so I save the maximum and seekStep next to the amount. For an amount of 300 on a bar running to 800, the step is 0.375, and 300 divided by 0.375 gives 800 again. With an amount of 0 that division cannot recover the maximum, and the present rule is to keep whatever maximum the bar has. Setting the bar's saved maximum before setupInputs runs means the existing rule finds the right value, with no special case in getSeekBarMax.

The discount is the delicate part, because the list comes from the rate data and may differ the second time, for instance when the bundled rates stand in for the server's. The last entry is the custom one, so a saved custom choice maps to the last entry of whatever list is present. For any other entry I keep the index only if it still lies before the last entry and the factor there equals the saved factor. With a saved index of 1 and a factor of 0.9, a new list whose entry 1 is 0.95 does not match, and the screen stays on the first entry. That is better than silently applying a different discount under the old position.

The fund amount has a similar dependency, as its upper limit also comes from the rate data. If 100 was saved and the new limit is 80, the restored value becomes 80, so the amount in the calculation cannot exceed what the bar can show. With a limit of 120 it remains 100.

A term of half a year deserves care. The term fields are floats and the year bars run from 0 to 30 in steps of 1, so 0.5 is not a position on the bar. The bar may well show 0 for it. After the bars are set, I write the label through setValueText whenever a term is below one year. For terms of a year or more that code does nothing, so an ordinary opening is unaffected.

The chooser listener already does everything needed to switch pattern or discount: it sets the fields, toggles customRateLayout and writes the labels. Restoring needs the same effects, so I move both branches into methods of their own and call them from the listener and from the restoring code. Copying the custom check would leave two places to keep in step. The listener still ends with recalculate, and its visible behaviour stays as it is.

The loan type is not saved. It follows from the two amounts, and updateLoanType exists for that purpose, so I call it once the amounts are back. Saving the type as well would only create a chance for it to disagree with the amounts.

For callers nothing changes. HfCalculatorActivity_ passes its savedInstanceState up to this onCreate, so the bundle reaches the new code, and the signatures it relies on are the same. On a first opening the held bundle is null, both restoring methods return at once, and the order of setupInputs, initPickers and the first recalculate is as before. All values sit in one nested bundle, so their short keys cannot collide with anything the base classes save.

A test should recreate the activity with changed amounts, terms, pattern and discount, and compare both the inputs and the result text. Further cases worth pinning down are the custom entry with a typed rate of 4.90, a commercial amount of 0 that keeps its bar maximum, a term of 0.5, a second recreation before the request completes, and a discount list that differs after the recreation. A first launch without saved state should be checked against today's values. How LabelSeekBar draws 0.5 before the label is written still has to be checked on a device.

@@ -5,7 +5,8 @@
  * recalculate(). recalculate() hands those fields to LoanCalculator and shows the monthly payment,
  * a rate hint and a pie chart of loan, interest and down payment. setupInputs, initPickers and the
  * first recalculate read the rateBean and discount set by applyRateInfo, so they are called from
- * the request's onFinal rather than from onCreate.
+ * the request's onFinal rather than from onCreate. When the screen is recreated, the inputs kept by
+ * onSaveInstanceState are also put back there, since applyRateInfo would overwrite them earlier.
  */
 package com.fenralia.haofangtuo.business.calculator;
 
@@ -60,6 +61,28 @@
         LabelSeekBar.OnValueChangeListener {
 
     /**
+     * Key of the nested bundle with the entered values, followed by the keys inside it.
+     */
+    private static final String STATE_INPUTS = "state_calculator_inputs";
+    private static final String STATE_LOAN_AMOUNT = "loan_amount";
+    private static final String STATE_LOAN_MAX = "loan_max";
+    private static final String STATE_SEEK_STEP = "seek_step";
+    private static final String STATE_FUND_AMOUNT = "fund_amount";
+    private static final String STATE_COMMERCIAL_YEARS = "commercial_years";
+    private static final String STATE_MORTGAGE_YEARS = "mortgage_years";
+    private static final String STATE_PATTERN_INDEX = "pattern_index";
+    private static final String STATE_DISCOUNT_INDEX = "discount_index";
+    private static final String STATE_DISCOUNT_FACTOR = "discount_factor";
+    private static final String STATE_CUSTOM_DISCOUNT = "custom_discount";
+    private static final String STATE_COMMERCIAL_RATE = "commercial_rate";
+    private static final String STATE_FUND_RATE = "fund_rate";
+
+    /**
+     * Values waiting to be restored; null on a first opening and once they are restored.
+     */
+    private Bundle savedInputs;
+
+    /**
      * Commercial loan amount and the commercial seek bar's value. When fromLoanProduct is set,
      * applyRateInfo may replace it, and it always has the fund amount subtracted there.
      */
@@ -176,8 +199,38 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedInputs = savedInstanceState.getBundle(STATE_INPUTS);
+        }
         initViews();
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rate request finishes the fields hold defaults, so values still waiting to be
+        // restored are passed on unchanged.
+        if (optionPicker == null) {
+            if (savedInputs != null) {
+                outState.putBundle(STATE_INPUTS, savedInputs);
+            }
+            return;
+        }
+        Bundle inputs = new Bundle();
+        inputs.putInt(STATE_LOAN_AMOUNT, loanAmount);
+        inputs.putInt(STATE_LOAN_MAX, (int) commercialLoanSeekBar.getMax());
+        inputs.putFloat(STATE_SEEK_STEP, seekStep);
+        inputs.putInt(STATE_FUND_AMOUNT, fundLoanAmount);
+        inputs.putFloat(STATE_COMMERCIAL_YEARS, commercialYears);
+        inputs.putFloat(STATE_MORTGAGE_YEARS, mortgageYears);
+        inputs.putInt(STATE_PATTERN_INDEX, patternIndex);
+        inputs.putInt(STATE_DISCOUNT_INDEX, discountIndex);
+        inputs.putDouble(STATE_DISCOUNT_FACTOR, discount.getfValue());
+        inputs.putBoolean(STATE_CUSTOM_DISCOUNT, isCustomDiscount);
+        inputs.putString(STATE_COMMERCIAL_RATE, commercialRateEdit.getText().toString());
+        inputs.putString(STATE_FUND_RATE, fundRateEdit.getText().toString());
+        outState.putBundle(STATE_INPUTS, inputs);
     }
 
     @Override
@@ -276,26 +329,10 @@
             public void onChoose(int index) {
                 switch (pickerType) {
                     case 0:
-                        loanPattern = LoanResult.LoanPattern.values()[index];
-                        patternIndex = index;
-                        patternText.setText(loanPattern.toString());
+                        selectPattern(index);
                         break;
                     case 1:
-                        // The last discount entry is treated as the custom one. For example, with
-                        // five entries, index 4 shows the typed rate fields and switches
-                        // recalculate to the typed rates.
-                        if (index == rateBean.getDiscount().size() - 1) {
-                            isCustomDiscount = true;
-                            customRateLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            isCustomDiscount = false;
-                            customRateLayout.setVisibility(View.GONE);
-                        }
-                        // The stored discount and index are updated in both branches, including
-                        // for the custom entry.
-                        discount = rateBean.getDiscount().get(index);
-                        discountIndex = index;
-                        discountText.setText(discount.toString());
+                        selectDiscount(index);
                         break;
                 }
                 recalculate();
@@ -344,9 +381,13 @@
 
             @Override
             public void onFinal() {
-                // setupInputs reads discount and the seek bar values, initPickers enables the
-                // choosers, and recalculate draws the first result.
+                // restoreInputs puts back the values of a recreated screen. setupInputs then reads
+                // discount and the seek bar values and attaches the watchers that
+                // restoreTypedRates relies on. initPickers enables the choosers, and recalculate
+                // draws the first result.
+                restoreInputs();
                 setupInputs();
+                restoreTypedRates();
                 initPickers();
                 recalculate();
             }
@@ -396,6 +437,73 @@
         if (fundLoanAmount < 0) {
             fundLoanAmount = 0;
         }
+    }
+
+    private void selectPattern(int index) {
+        loanPattern = LoanResult.LoanPattern.values()[index];
+        patternIndex = index;
+        patternText.setText(loanPattern.toString());
+    }
+
+    /**
+     * The last discount entry is treated as the custom one. For example, with five entries, index 4
+     * shows the typed rate fields and switches recalculate to the typed rates.
+     */
+    private void selectDiscount(int index) {
+        isCustomDiscount = index == rateBean.getDiscount().size() - 1;
+        customRateLayout.setVisibility(isCustomDiscount ? View.VISIBLE : View.GONE);
+        discount = rateBean.getDiscount().get(index);
+        discountIndex = index;
+        discountText.setText(discount.toString());
+    }
+
+    /**
+     * Puts back the amounts, terms and choices of a recreated screen. Runs after applyRateInfo, whose
+     * defaults it replaces, and before setupInputs, which shows the fields.
+     */
+    private void restoreInputs() {
+        if (savedInputs == null) {
+            return;
+        }
+        loanAmount = savedInputs.getInt(STATE_LOAN_AMOUNT);
+        seekStep = savedInputs.getFloat(STATE_SEEK_STEP);
+        // For a zero amount getSeekBarMax keeps the bar's current maximum, so that is set first.
+        commercialLoanSeekBar.setSeekBarAttr(0, savedInputs.getInt(STATE_LOAN_MAX), 1, loanAmount);
+        // The limit may differ from the one in force when the amount was saved.
+        fundLoanAmount = Math.min(savedInputs.getInt(STATE_FUND_AMOUNT), fundLoanMax);
+        commercialYears = savedInputs.getFloat(STATE_COMMERCIAL_YEARS);
+        mortgageYears = savedInputs.getFloat(STATE_MORTGAGE_YEARS);
+        updateLoanType();
+        selectPattern(savedInputs.getInt(STATE_PATTERN_INDEX));
+
+        // The discount list may differ too. An entry is chosen again only if its factor is the
+        // same; otherwise the first entry set by applyRateInfo stays.
+        int customIndex = rateBean.getDiscount().size() - 1;
+        int index = savedInputs.getInt(STATE_DISCOUNT_INDEX);
+        if (savedInputs.getBoolean(STATE_CUSTOM_DISCOUNT)) {
+            selectDiscount(customIndex);
+        } else if (index < customIndex && rateBean.getDiscount().get(index).getfValue()
+                == savedInputs.getDouble(STATE_DISCOUNT_FACTOR)) {
+            selectDiscount(index);
+        }
+    }
+
+    /**
+     * Puts back the typed rates. The watchers from setupInputs turn the text into rates.
+     */
+    private void restoreTypedRates() {
+        if (savedInputs == null) {
+            return;
+        }
+        String commercialText = savedInputs.getString(STATE_COMMERCIAL_RATE);
+        String fundText = savedInputs.getString(STATE_FUND_RATE);
+        if (!TextUtils.isEmpty(commercialText)) {
+            commercialRateEdit.setText(commercialText);
+        }
+        if (!TextUtils.isEmpty(fundText)) {
+            fundRateEdit.setText(fundText);
+        }
+        savedInputs = null;
     }
 
     /**
@@ -526,6 +634,13 @@
         fundLoanSeekBar.setSeekBarAttr(0, fundLoanMax, 1, fundLoanAmount);
         mortgageYearsSeekBar.setSeekBarAttr(0, 30, 1, mortgageYears);
         businessYearsSeekBar.setSeekBarAttr(0, 30, 1, commercialYears);
+        // A restored half-year term lies between two bar steps, so its label is set separately.
+        if (mortgageYears < 1) {
+            mortgageYearsSeekBar.setValueText(mortgageYears);
+        }
+        if (commercialYears < 1) {
+            businessYearsSeekBar.setValueText(commercialYears);
+        }
 
         // This activity is registered as listener after the values are set, and onValueChanged
         // branches on each bar's id.
